A layout has three shop image sizes and two ad image sizes, held as separately numbered fields. Code that handles "the image size for shop slot n" must branch on the number itself and call the matching numbered getter or setter. That branching gets repeated, and a wrong slot number fails silently. We want to read and write a shop or ad image size by its slot number. The numbering should match the existing fields, starting at 1. A slot that does not exist should fail loudly. The existing per-field accessors and stored values must keep working exactly as today.

The class stores six image size strings as plain fields: brandImageSize, shopImageSize1 to shopImageSize3, and adImageSize1 and adImageSize2. Each has its own getter and setter that move the value through unchanged. The numbered names show that the shop and ad sizes are really two small sequences of slots. The class only offers them as unrelated properties. A caller that knows a slot number, for example while iterating over the shop areas of a page, must map that number to one of the numbered methods by hand.

The need follows from the fields themselves. The number is part of a method name, not a value, so it cannot be passed. Every place that works by slot ends up writing its own if/else or switch. That code can map slot 3 to the wrong field, or silently ignore slot 4, and nothing tells the caller.

I plan to add four methods: getShopImageSize(int slot), setShopImageSize(int slot, String size), getAdImageSize(int slot) and setAdImageSize(int slot, String size). Each dispatches to the existing field with a switch. Slots are numbered from 1 so that slot 2 means shopImageSize2, with no off-by-one translation between the two ways of access. An unknown slot throws IllegalArgumentException with a message that names the allowed range and the slot given. Returning null would be indistinguishable from a slot that exists but is unset, and that is exactly the silent failure this is meant to remove.

The code itself suggests another route: replace the five fields with two arrays or lists. I reject it. LayoutService and PageLayout work with Layout objects, and the numbered getters and setters are probably what persistence mapping and page templates bind to by property name. Renaming or restructuring the fields would risk the stored format and every existing caller. The new methods are purely additive. They read and write the same fields, so the numbered accessors and the slot accessors always agree. brandImageSize stays out because it is a single value with no slots.

Under the present lines there is no way to ask for a slot at all. A caller holding slot = 2 must write its own branch to reach getShopImageSize2(). With the new lines, suppose shopImageSize2 was set to some text. Then getShopImageSize(2) returns that same text, and setShopImageSize(2, x) makes getShopImageSize2() return x afterwards. For getAdImageSize(3) there is no ad slot 3, so the call throws IllegalArgumentException with the message "ad image slot must be 1 or 2: 3". getShopImageSize(0) likewise throws "shop image slot must be 1 to 3: 0". A slot that exists but was never set still returns null, as the numbered getter does.

One edge deserves a check. Bean introspection treats a get method taking one int as an indexed property getter. So tools built on the standard Introspector may now report an indexed property named shopImageSize or adImageSize. There is no plain getter of that name, so frameworks that copy or serialise simple properties should skip it. The mappers that bind this model should still be checked to confirm that nothing iterates indexed properties. The size text is still never parsed, so whatever format is stored now passes through the slot methods untouched.

Two comments become inaccurate. The class comment says each accessor reads or writes one field with no checks, which is no longer true of the slot methods, since they reject unknown slots. The comment on the image size fields should mention that the shop and ad slots can also be reached by number. I will correct both and keep the rest of their wording.

A test should set each numbered field and read it back through the slot getter, and the reverse through the slot setter, for all three shop slots and both ad slots. It should assert that slots 0 and 4 for shop, and 0 and 3 for ad, throw IllegalArgumentException. It should also confirm that brandImageSize is untouched by any slot call.

@@ -1,7 +1,8 @@
 /*
  * Holds one layout definition as mutable fields: id, code, name, order number, parent and type
- * ids, content and image text, and six image size strings. Each accessor reads or writes one field
- * with no checks.
+ * ids, content and image text, and six image size strings. Each named accessor reads or writes one
+ * field with no checks; the slot-numbered shop and ad image size accessors reach the same fields and
+ * reject slot numbers that have no field.
  */
 package com.welvotec.cms.model;
 
@@ -30,7 +31,8 @@
 	private String layoutTypeId;
 	/**
 	 * The six image size fields are independent strings whose content is never parsed here, so any
-	 * text is kept exactly as given.
+	 * text is kept exactly as given. The shop and ad sizes can also be reached by slot number,
+	 * counted from 1 to match the numbered field names.
 	 */
 	private String brandImageSize;
 	private String shopImageSize1;
@@ -112,6 +114,33 @@
 	public void setShopImageSize3(String shopImageSize3) {
 		this.shopImageSize3 = shopImageSize3;
 	}
+	public String getShopImageSize(int slot) {
+		switch (slot) {
+		case 1:
+			return shopImageSize1;
+		case 2:
+			return shopImageSize2;
+		case 3:
+			return shopImageSize3;
+		default:
+			throw new IllegalArgumentException("shop image slot must be 1 to 3: " + slot);
+		}
+	}
+	public void setShopImageSize(int slot, String size) {
+		switch (slot) {
+		case 1:
+			this.shopImageSize1 = size;
+			break;
+		case 2:
+			this.shopImageSize2 = size;
+			break;
+		case 3:
+			this.shopImageSize3 = size;
+			break;
+		default:
+			throw new IllegalArgumentException("shop image slot must be 1 to 3: " + slot);
+		}
+	}
 	public String getAdImageSize1() {
 		return adImageSize1;
 	}
@@ -124,6 +153,28 @@
 	public void setAdImageSize2(String adImageSize2) {
 		this.adImageSize2 = adImageSize2;
 	}
+	public String getAdImageSize(int slot) {
+		switch (slot) {
+		case 1:
+			return adImageSize1;
+		case 2:
+			return adImageSize2;
+		default:
+			throw new IllegalArgumentException("ad image slot must be 1 or 2: " + slot);
+		}
+	}
+	public void setAdImageSize(int slot, String size) {
+		switch (slot) {
+		case 1:
+			this.adImageSize1 = size;
+			break;
+		case 2:
+			this.adImageSize2 = size;
+			break;
+		default:
+			throw new IllegalArgumentException("ad image slot must be 1 or 2: " + slot);
+		}
+	}
 	
 
 }
